The drone's idle/attack cycle is spelled out by hand in several places. The same idle call with the stand-loop count appears in the constructor, in the no-target branch of update and after an attack finishes. The attack call and the stand-loop restart are written out again in the completion callback. The 0.1 blend is set through two mirrored calls. Tuning the cycle means finding and changing every copy consistently, and a missed copy would quietly change how the drone alternates. The cycle should be written once per variant, with exactly the same behaviour as today.

Right now the drone drives its whole behaviour through a small cycle of animation switches. The constructor blends idle and attack in both directions with two `mixAnimationsById` calls that differ only in argument order. It then starts `AnimationNames.States.IDLE` with `false` and `standloop`. `update` makes that same idle call when there is no target. `animationStateComplete` makes it again after `ATTACK` finishes. When `IDLE` finishes, the callback either starts `ATTACK` with `false` and `attackloop`, or restarts `IDLE` with `true` and `standloop`. That last call is, apart from the `this.` prefix, what `playStandLoop` already does.

The cause is that each caller builds the call from raw state constants and loop counts instead of asking for the cycle step it wants. The cycle has only three variants: one idle pass that hands control back to the completion callback, one attack pass, and the stand-loop restart. Nothing ties the copies of a variant together, so a change to one idle pass, such as a different flag or loop count, would have to be repeated by hand in three places. The blend has the same weakness. Someone could change one direction to a new duration and forget the other, and the comment promising a symmetric blend would become false without any warning.

I will add two small private methods next to `playIdle` and `playStandLoop`. `playIdleCycle` plays one idle pass with `standloop`, and `playAttackCycle` plays one attack pass with `attackloop`. A third method, `mixIdleAndAttack`, takes a duration and sets it in both directions. The constructor calls `mixIdleAndAttack(0.1f)` and then `playIdleCycle()`. The no-target branch in `update` and the `ATTACK` completion both call `playIdleCycle()`. The idle completion calls `playAttackCycle()` or `playStandLoop()`. Reusing `playStandLoop` there is deliberate, because an override of it already exists as the drone's stand-loop entry point, and the callback should go through that method rather than a second copy of its body.

The code suggests another route: one general helper that takes the state, the flag and the loop count. That would only rename `setAnimation` and keep every caller choosing its own arguments, which is exactly the duplication at issue. I also considered folding the target-and-pause decision into a helper. It appears only once and reads clearly where it is, so I leave the condition in `animationStateComplete`. The blend helper keeps the duration as a parameter, so the value 0.1 still stands visibly in the constructor and is not hidden inside the method.

Behaviour must stay identical. Take the case where `IDLE` completes while `target` is set and `isPaused()` is false. Today that calls `setAnimation(ATTACK, false, attackloop)`. Afterwards it goes through `playAttackCycle`, which makes the same call. If `target` is null in the same callback, today's `setAnimation(IDLE, true, standloop)` becomes `playStandLoop()`, whose body is that same line. In the constructor, today both blends are set to 0.1 and then idle starts with `false` and `standloop`. After the change, `mixIdleAndAttack(0.1f)` sets both directions to 0.1 in the same order, and `playIdleCycle` starts idle the same way.

Ordering needs care in two places. `standloop` and `attackloop` are filled by `initLoops`, which already runs before the constructor starts idle. The comment there mentions "the setAnimation call below", so I reword it to name the idle pass it protects. The blend must still be set before the first idle pass, and it is. In `update` the idle pass still happens before `syncFacing` and before `targetTurn` is zeroed, so the bone easing is unaffected. `playStandLoop` is an overridable method now called from the callback. Today it has no overrides beyond this class's own, so nothing changes, and a future subclass that customises the stand loop would reasonably expect this call to go through it.

Nothing outside the class changes. No public or overridden signature moves. `loadConfig`, which the gameplay screen calls, is untouched, and the new methods are private. The `animation.` versus `this.animation.` spelling differs between the old call sites, but both refer to the same field, so the helpers using `this.animation` change nothing.

A test should drive `animationStateComplete` with a mocked `animation` and record its calls. With a target and no pause, `IDLE` completion should yield ATTACK/false/attackloop. With a null target it should yield IDLE/true/standloop. `ATTACK` completion should yield IDLE/false/standloop. `DEATH` should still remove the drone. Constructing the drone should record both blend directions at 0.1, in idle-to-attack then attack-to-idle order, before the first IDLE/false/standloop call.

@@ -112,7 +112,7 @@
         maxAmmo = ammo;
         callDelayedUpdateEvery(30);
         this.damage = Float.parseFloat(ShopManager.getItemText(0, "machineGunDrone"));
-        // Loop counts are read before the setAnimation call below uses standloop.
+        // Loop counts are read before the idle pass started below uses standloop.
         initLoops();
         loadEffects(config);
         // The update loop rotates leftBone and rightBone without a null check, so these bone names
@@ -121,10 +121,8 @@
         shootBone2 = this.animation.platformObject.skeleton.findBone("shoot2");
         leftBone = this.animation.platformObject.skeleton.findBone("leftBone");
         rightBone = this.animation.platformObject.skeleton.findBone("rightBone");
-        // The 0.1 blend is set in both directions between idle and attack.
-        this.animation.platformObject.mixAnimationsById(AnimationNames.States.IDLE, AnimationNames.States.ATTACK, 0.1f);
-        this.animation.platformObject.mixAnimationsById(AnimationNames.States.ATTACK, AnimationNames.States.IDLE, 0.1f);
-        this.animation.setAnimation(AnimationNames.States.IDLE, false, standloop);
+        mixIdleAndAttack(0.1f);
+        playIdleCycle();
         tempPoint = new Vec3();
         impactEffect = VfxData.parseSpecWithType("playerMachineGun_impact1", 2);
     }
@@ -146,6 +144,28 @@
     @Override
     public void playStandLoop() {
         this.animation.setAnimation(AnimationNames.States.IDLE, true, standloop);
+    }
+
+    /**
+     * Plays one idle pass of standloop loops; its completion decides whether an attack follows.
+     */
+    private void playIdleCycle() {
+        this.animation.setAnimation(AnimationNames.States.IDLE, false, standloop);
+    }
+
+    /**
+     * Plays one attack pass of attackloop loops; its completion returns to an idle pass.
+     */
+    private void playAttackCycle() {
+        this.animation.setAnimation(AnimationNames.States.ATTACK, false, attackloop);
+    }
+
+    /**
+     * Sets the same blend in both directions between idle and attack.
+     */
+    private void mixIdleAndAttack(float duration) {
+        this.animation.platformObject.mixAnimationsById(AnimationNames.States.IDLE, AnimationNames.States.ATTACK, duration);
+        this.animation.platformObject.mixAnimationsById(AnimationNames.States.ATTACK, AnimationNames.States.IDLE, duration);
     }
 
     @Override
@@ -212,12 +232,12 @@
             // An attack starts only after a full idle pass, and only if a target exists and play
             // isn't paused.
             if (target != null && !isPaused()) {
-                animation.setAnimation(AnimationNames.States.ATTACK, false, attackloop);
+                playAttackCycle();
             } else {
-                animation.setAnimation(AnimationNames.States.IDLE, true, standloop);
+                playStandLoop();
             }
         } else if (completeAnim == AnimationNames.States.ATTACK) {
-            animation.setAnimation(AnimationNames.States.IDLE, false, standloop);
+            playIdleCycle();
         }
     }
 
@@ -243,7 +263,7 @@
                 targetTurn = 180 - targetTurn;
             }
         } else {
-            animation.setAnimation(AnimationNames.States.IDLE, false, standloop);
+            playIdleCycle();
             syncFacing();
             // Without a target the bones ease back toward 0.
             targetTurn = 0;
